The quantity control on the shop product screen only moves one step per tap, so going from 1 to 30 takes 29 taps on plus, and the number in the middle is plain text. Users should be able to tap that number and type the quantity on a numeric keyboard. Typed quantities must respect the same 1 to 99 limits as the buttons and take effect as they are typed, and an unfinished entry must never leave the control blank. Minus and plus keep working as today. The callback still receives differences, which may now be larger than one.

ShopQuantityCard draws three pieces in a bordered Row: a minus sign, the quantity, and a plus sign. Minus calls onQuantityChange(-1) and is enabled while state.quantity is above 1. Plus calls onQuantityChange(1) and is enabled while it is below 99. The quantity between them is a Text that is 52 dp wide and has no interaction at all, so the only way to change it is one unit at a time.

That is fine for 2 or 3 but poor for anything larger. With a range that goes up to 99, the slow path is a normal case. Going from 1 to 30 produces 29 separate callbacks of 1, and going back down costs just as many taps on minus. The number itself is the obvious thing to tap, so I want to make it editable and keep both buttons.

The signature matters most here. onQuantityChange takes a delta, and the KDoc says that the caller adds it to the quantity. I could add a second callback that carries an absolute value, but then every caller would have to change to gain the feature, and there would be two ways to report one thing. A typed target converts to a delta by subtracting the current quantity, so the existing parameter is enough. The only new fact for a caller is that the delta is no longer always -1 or +1, and the KDoc has to say so. It still has to be checked that the handler really adds the number it gets and does not just look at its sign.

The next question is when to report. Waiting until the field loses focus or the user presses Done looks tidy, but it has a trap: tapping another button in Compose does not necessarily clear focus. Someone could type 30, tap the redeem button straight away, and submit the old quantity. I therefore report on every accepted change, so state.quantity follows what is typed. The cost is that intermediate values pass through: typing 30 goes through 3 first. That is harmless if the caller only recalculates a total, which is probably the case.

Reporting immediately also keeps the buttons correct. Their enabled conditions read state.quantity, and that already reflects the typed number, so plus after typing 30 leads to 31. With a held-back draft I would have to decide whether plus applies to the draft or to the old quantity, and either answer needs extra code.

The field still needs local text, because an Int cannot represent an empty field. I keep a draft string in remember, keyed on quantity. When the quantity changes for any reason, including a tap on plus while the field has focus, the draft is rebuilt from the new value. When a typed number is applied by the caller, the rebuilt draft equals what the user typed, so nothing jumps.

Focus needs some care. If the field kept its old text on focus, a user with quantity 1 who types 30 would first get 13 or 31, depending on the caret. Selecting everything on focus needs TextFieldValue, and the tap that gives focus also places the caret, so the two compete. Clearing the draft on focus is simpler: the first digit starts a fresh number. While the draft is empty I show the quantity in colors.textTertiary behind the caret, so the control is never blank and the user sees which value still applies. On blur the draft goes back to the quantity.

The rule for accepting text belongs in a small function without Compose, acceptQuantityDraft, which takes the new text and the previous draft. It keeps only the characters 0 to 9 and strips leading zeros. An empty result is allowed, because that is what clearing the field looks like. Any other result must parse as an Int and lie in quantityRange, otherwise the previous draft stays. The draft is therefore always either empty or a valid quantity, and the caller is never sent towards a target outside the limits.

For numbers that are too large I considered clamping to 99 and truncating to two digits. Clamping turns an accidental third digit after 12 into 99, which is a large and unwanted jump. Truncating turns a pasted 250 into 25, which nobody asked for. Ignoring the input matches how plus simply stops at its limit. A very long pasted number makes toIntOrNull return null, and that takes the same path.

Take quantity 1 and the goal of 30. Today the middle text does nothing, and plus has to send 1 twenty-nine times. With the field, focusing empties the draft and shows 1 as the hint. Typing 3 reports 2, the quantity becomes 3, and typing 0 after it reports 27. The two deltas add up to the same 29. A further 0 gives 300, which is outside the range, so the draft stays 30 and nothing is reported.

Now take quantity 12 and a user who taps the field and types only 0. The leading zero is stripped, the draft stays empty, no callback fires, and the hint still shows 12. When focus leaves, the text is 12 again. If the user pastes 12, the difference is 0, and I skip the callback because there is nothing to change.

Two limits remain. The delta is computed against the quantity from the latest composition, so two changes arriving before the caller's update reaches the screen could be measured from the same base. The enabled checks on the buttons already read the quantity from the latest composition too, so I accept it. Also, if a caller refuses a delta entirely, the typed text stays until blur and then returns to the real quantity. If it applies only part of the delta, the keyed draft picks up the new value at once.

The limits 1 and 99 are currently literals in the two enabled conditions. With a third user of the same limits, I want one quantityRange that both buttons and the field read, so they cannot drift apart. The field also gets the full 44 dp height of the buttons so that it is easy to hit, and Done clears focus, which ends the entry and dismisses the keyboard.

Tests should pin down acceptQuantityDraft first: "30" is kept, "05" becomes "5", "0" and "" give an empty draft, "1a" gives "1", and "100" or a twenty-digit number returns the previous draft. A Compose test should then check that typing 30 from quantity 1 leaves the state at 30, that an empty entry sends nothing and shows the old number after blur, and that minus and plus still send -1 and 1 and are disabled at 1 and 99.

@@ -1,6 +1,7 @@
 /*
- * Provides shop UI pieces and one parser. ShopQuantityCard is a stepper that reports each tap as a
- * delta rather than a new value. statusTone maps order status strings to banner styles.
+ * Provides shop UI pieces and one parser. ShopQuantityCard is a stepper with a typed quantity field
+ * and reports each tap or accepted entry as a delta rather than a new value. statusTone maps order
+ * status strings to banner styles.
  * parseDetail walks product detail HTML with imgTagPattern, turning each image tag into an Image
  * block and handing the text between tags to addPlainTextItem. ShopCover shows a cropped remote
  * image or a bag icon when the URL does not resolve.
@@ -17,15 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +56,13 @@
 private val imgTagPattern =
     Regex("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?[^>]*>", RegexOption.IGNORE_CASE)
 
-/**
- * Minus is enabled only above 1 and plus only below 99. The caller adds the -1 or +1 delta to the
- * quantity, so taps keep it within 1 to 99.
+// Quantities that can be chosen, shared by the minus and plus buttons and the typed entry.
+private val quantityRange = 1..99
+
+/**
+ * Minus is enabled only above 1 and plus only below 99, and typed entries outside 1 to 99 are
+ * ignored. The caller adds the reported delta to the quantity. A tap reports -1 or +1, while a
+ * typed entry reports its difference from the current quantity, which can be larger.
  */
 @Composable
 internal fun ShopQuantityCard(
@@ -74,15 +90,12 @@
                 modifier = Modifier
                     .size(44.dp)
                     .background(colors.surfaceVariant)
-                    .tappable(enabled = state.quantity > 1) { onQuantityChange(-1) }
+                    .tappable(enabled = state.quantity > quantityRange.first) { onQuantityChange(-1) }
                     .padding(top = 2.dp),
             )
-            Text(
-                text = "${state.quantity}",
-                color = colors.textSecondary,
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(52.dp),
+            QuantityField(
+                quantity = state.quantity,
+                onQuantityChange = onQuantityChange,
             )
             Text(
                 text = "+",
@@ -92,11 +105,73 @@
                 modifier = Modifier
                     .size(44.dp)
                     .background(colors.surfaceVariant)
-                    .tappable(enabled = state.quantity < 99) { onQuantityChange(1) }
+                    .tappable(enabled = state.quantity < quantityRange.last) { onQuantityChange(1) }
                     .padding(top = 2.dp),
             )
         }
     }
+}
+
+/**
+ * Every accepted entry is reported at once, so the quantity is already up to date when another
+ * button is tapped while the field still has focus.
+ */
+@Composable
+private fun QuantityField(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+) {
+    val colors = AppTheme.colors
+    val focusManager = LocalFocusManager.current
+    // Keyed on quantity so that a tap on minus or plus also replaces the text being edited.
+    var draft by remember(quantity) { mutableStateOf("$quantity") }
+    BasicTextField(
+        value = draft,
+        onValueChange = { typed ->
+            draft = acceptQuantityDraft(typed, draft)
+            // An empty draft has no number to report, so the current quantity stays in force.
+            val target = draft.toIntOrNull()
+            if (target != null && target != quantity) onQuantityChange(target - quantity)
+        },
+        singleLine = true,
+        textStyle = AppTheme.typography.body.copy(
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+        ),
+        cursorBrush = SolidColor(colors.textPrimary),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .size(width = 52.dp, height = 44.dp)
+            // Focus starts a fresh entry, and losing it restores the quantity in force.
+            .onFocusChanged { focus -> draft = if (focus.isFocused) "" else "$quantity" },
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (draft.isEmpty()) {
+                    Text("$quantity", color = colors.textTertiary, style = AppTheme.typography.body)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Returns the text to keep after an edit: either empty or a number within quantityRange. Anything
+ * but 0 to 9 is dropped, as are leading zeros. A number out of range leaves the previous text.
+ */
+internal fun acceptQuantityDraft(typed: String, previous: String): String {
+    val digits = typed.filter { it in '0'..'9' }.trimStart('0')
+    if (digits.isEmpty()) return ""
+    // toIntOrNull gives null for a number too long for Int, which is out of range as well.
+    val value = digits.toIntOrNull() ?: return previous
+    return if (value in quantityRange) digits else previous
 }
 
 /**
